The sticker controller has no working way to copy a sticker. The only trace of one is a private icon event whose move handler just throws a NullPointerException, so a user who wants a second, identical text or image must build it again by hand. Let the selected sticker be duplicated, both from code and through an icon event that the activity can attach. The copy needs the same content and frame range, its own id and its own slider row. It should end up selected, and callers should learn whether a copy was made.

The file already expects a copy feature. Next to the delete and edit icon events there is a CopyStickerEvent, but it is a private class and its only method is an onActionMove that throws NullPointerException. No code outside the controller can construct it, and if it were attached to an icon, the first drag on that icon would throw. So the need is real and the present code does nothing useful for it.

The delete and edit events are public vals that hold an object, they override onActionUp, and they call a method on the controller. I want the copy event to have the same shape. One tap then makes one copy, whereas a move handler would fire repeatedly during a drag. The throwing override disappears, and move events fall back to whatever SampleStickerIconEvent does by default, as they do for the edit event.

The work itself belongs in a public method, duplicateSelectedSticker, because a menu button should be able to trigger it as well as an icon. It reads currentSticker from stickerView in the same way as editSelectedText, and it shows the same no_selected_sticker toast when nothing is selected. It dereferences stickerView with !!, so the KDoc on that property, which lists the methods that throw on null, has to name the new method too.

For building the copy, I go through addTextSticker and addDrawableSticker instead of constructing stickers directly. The header comment says that those methods check the frame range, place the sticker with an optional matrix, build its row and seek the player. A separate construction path would have to repeat all of that, and it could leave a sticker without a row. It also means that the player jumps to the first frame of the copy, as it does for any added sticker.

The frame range comes from startFrame and endFrame on the selected sticker. The slider callbacks write edited bounds back into the stickers, so these fields hold the current range and not the one used at creation. If a text sticker is added over frames 0 to 10 and then dragged to 2 to 8, its copy covers 2 to 8.

Text content needs a real copy. If both stickers held the same TextProperties instance, an edit to one could change the other. TextProperties already has duplicate(), which saveAsTemplate uses for the same reason, so the method passes the duplicated properties to addTextSticker.

Images are harder, because addDrawableSticker needs a path. I could hand the existing drawable to a second DrawableSticker, but a Drawable carries mutable state such as bounds and alpha, and two stickers that share one instance could disturb each other. Loading the image again from its path avoids that. Whether DrawableSticker exposes its path still has to be checked, so the controller records the path itself in a map keyed by sticker id, at the point where the image sticker is already in the view.

That map needs upkeep. deleteTextSticker already has the sticker id at hand, so it drops the entry there. If a sticker leaves the view by some other route, a short string stays behind until the controller goes away, which is harmless. An image sticker that never went through addDrawableSticker has no recorded path. In that case the method shows the existing sticker_load_failed toast and returns false, so the user is told why no copy appears.

The id deserves care, because rows and stickers are matched by it. The activity uses System.currentTimeMillis() for the ids of new image stickers, and I keep that convention. However, two copies made in the same millisecond would share an id, and then a range edit on one row would move both stickers. The method therefore starts from the clock and counts upward until no sticker in the view has that id. With the clock at 5000 and a sticker 5000 already present, the copy gets 5001; with no such sticker it gets 5000.

Placement is the one thing the copy does not inherit. The controller never reads a transform back from a sticker, so I do not promise that position, scale or rotation carry over. The method takes an optional Matrix that defaults to null and passes it on to the add methods. With null, StickerView places the copy like any newly added sticker, and a caller that knows the transform it wants can supply one. Nudging the copy away from the original would need the original transform, so I leave that to the caller.

The add methods return nothing, so the new method has to find out for itself whether the copy was made. Changing their return type would work, but it touches methods that the activity calls, for the sake of one internal check. Asking the view whether it now holds the new id answers the same question. If it does not, for example because the image file has been deleted since, the method returns false and leaves the selection alone. A range that the add methods reject probably ends only in a log entry, and the false result is then the only signal.

When the copy does exist, the method selects it in stickerView and highlights its row in frameRangeContainer. Tapping a row probably does the same two things, so both sides agree on the selection. This matters because deletion and text editing act on currentSticker: after a copy, the user expects the next action to hit the copy, not the original. Sticker types other than text and image return false without a message, since the controller has no way to build them.

As an example, take a text sticker with id 1000 on frames 2 to 8, selected while the clock reads 5000. Under the present lines nothing in the controller can duplicate it, and the one copy event throws on a move. Under the new lines, a tap leaves two stickers, 1000 and 5000, both on frames 2 to 8 with separate TextProperties, and 5000 is selected. With nothing selected, the tap shows the toast and the method returns false.

A test should pin down the new id, the equal frame range, the single extra row and the final selection for both sticker types. It should also cover an id that is already taken, an image whose file no longer loads, and a copy of a copy, which works because addDrawableSticker records the path for the new id as well. The remaining step outside this class is for the activity to attach copyStickerEvent to an icon, since the controller only offers the event.

@@ -4,7 +4,8 @@
  * frame range against framesPlayer, create the sticker and place it with an optional matrix, then
  * call addRangeSlider to build its row and seek the player. Slider callbacks write edited start
  * and end frames back into the stickers and sync the selection, while deleteTextSticker removes
- * both the sticker and its row. stickerView must be set before most methods run, and
+ * both the sticker and its row. duplicateSelectedSticker adds a second sticker with the same
+ * content and frames under a new id. stickerView must be set before most methods run, and
  * saveAsTemplate stores text properties as a JSON file under the app's files directory.
  */
 package com.garvelia.gif.feature.gifmaker.actions
@@ -67,10 +68,16 @@
     val framesPlayer: IFramesPlayer = framesPlayer
 
     /**
-     * Set from outside after construction; deleteTextSticker, both add methods and
-     * editSelectedText dereference it with !! and throw if it is still null.
+     * Set from outside after construction; deleteTextSticker, both add methods, editSelectedText
+     * and duplicateSelectedSticker dereference it with !! and throw if it is still null.
      */
     var stickerView: StickerView? = null
+
+    /**
+     * Source path of each image sticker added through addDrawableSticker, keyed by sticker id, so
+     * that duplicateSelectedSticker can load the image again for the copy.
+     */
+    private val imagePaths = mutableMapOf<Long, String>()
 
     /**
      * 删除当前选中的贴纸
@@ -87,6 +94,8 @@
         stickerView?.removeSticker(currentSticker)
 
         val stickerId = currentSticker.id
+        // Only image stickers have an entry; for any other sticker this does nothing.
+        imagePaths.remove(stickerId)
         val childCount = frameRangeContainer.childCount
         // Stops at the first match because addRangeSlider creates one row per added sticker;
         // calling removeView inside the loop is fine only because the loop breaks right after it.
@@ -155,6 +164,9 @@
 
         LogUtils.debug("addNewTextSticker index start: $startIndex end: $endIndex")
 
+        // Remembered for duplicateSelectedSticker, which loads the copy from the same path.
+        imagePaths[stickerId] = path
+
         // The row is built only after the sticker is in the view, so both carry the same id.
         addRangeSlider(drawableSticker)
     }
@@ -316,9 +328,11 @@
     /**
      * 复制贴纸事件
      */
-    private class CopyStickerEvent : SampleStickerIconEvent() {
-        override fun onActionMove(view: StickerView, event: MotionEvent) {
-            throw NullPointerException()
+    val copyStickerEvent = object : SampleStickerIconEvent() {
+        // Copies on release, so one tap makes exactly one copy. The sticker is placed by
+        // StickerView because no matrix is passed.
+        override fun onActionUp(view: StickerView, event: MotionEvent) {
+            duplicateSelectedSticker()
         }
     }
     
@@ -347,6 +361,67 @@
     }
 
     
+    /**
+     * 复制选中的贴纸
+     *
+     * The copy gets its own id and row and covers the same frames as the selected sticker. With a
+     * null matrix StickerView places it like any newly added sticker. Returns true once the copy
+     * is in stickerView and selected, and false if no copy was made.
+     */
+    fun duplicateSelectedSticker(m: Matrix? = null): Boolean {
+        val currentSticker = stickerView!!.currentSticker
+        if (currentSticker == null) {
+            ToastUtil.showToast(activity, 0, activity.getString(R.string.no_selected_sticker))
+            return false
+        }
+
+        val newStickerId = nextStickerId()
+        // The slider writes edited bounds back into the sticker, so this is its current range.
+        val startFrame = currentSticker.startFrame
+        val endFrame = currentSticker.endFrame
+
+        when (currentSticker) {
+            is AdvanceTextSticker -> {
+                // Duplicated properties keep later edits of one text from reaching the other.
+                val properties = currentSticker.textProperties.duplicate()
+                addTextSticker(startFrame, endFrame, properties, newStickerId, m)
+            }
+            is DrawableSticker -> {
+                val path = imagePaths[currentSticker.id]
+                if (path == null) {
+                    ToastUtil.showToast(activity, 0, activity.getString(R.string.sticker_load_failed))
+                    return false
+                }
+                addDrawableSticker(startFrame, endFrame, path, newStickerId, m)
+            }
+            else -> return false
+        }
+
+        // The add methods return nothing when they give up, so look for the copy itself.
+        if (!hasSticker(newStickerId)) {
+            return false
+        }
+        stickerView!!.setCurrentSticker(newStickerId)
+        frameRangeContainer.setCurrentSelectView(newStickerId)
+        return true
+    }
+
+    /**
+     * Current time as an id, counted up while a sticker in the view already uses it; rows and
+     * stickers are matched by id, so two stickers must never share one.
+     */
+    private fun nextStickerId(): Long {
+        var candidate = System.currentTimeMillis()
+        while (hasSticker(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private fun hasSticker(stickerId: Long): Boolean {
+        return stickerView!!.getAllStickers().any { it.id == stickerId }
+    }
+
     /**
      * 旋转监听器
      */
